The list shows a run of last prices, one row per message, and every price looks the same. To find where the price peaked or bottomed out, a user has to scroll the whole list and compare the numbers by eye.

Make the extremes visible at a glance: prices at the highest value in the list should be red, and prices at the lowest green. All other prices keep their present look. The marks must stay right when new messages arrive and while scrolling. If all prices are equal, nothing should be marked. Texts and row order stay unchanged.

Today getView takes the bean for a position and writes three texts: the update time, the last price joined to an empty string, and the volume. Nothing in that binding relates one row to another, and nothing touches the colour of item_price, so the price keeps whatever colours the row layout gave it. In a list of prices the extremes are the first thing a reader looks for, and here they can only be found by reading every number.

Colouring each price by whether it rose or fell from the neighbouring row is the other obvious idea. That needs to know whether newer messages sit above or below older ones, and nothing in the binding says which. A wrong guess would invert every colour. The highest and lowest price of the list do not depend on order at all, so I can mark them without assuming anything about how the list is filled.

The extremes are a property of the whole list, so I have to scan it once and remember the result. Scanning inside every bind would make scrolling cost grow with the length of the list. I keep mHighPrice and mLowPrice together with a flag, mPriceRangeStale, which starts out true. The first bind does the scan and clears the flag, and later binds reuse the two numbers.

I prefer this lazy scan to computing the range when the adapter is built. A caller may well create the adapter around an empty list, fill it and only then attach it to the view, and a range taken at construction would already be out of date. After attachment, BaseAdapter's contract is that a change to the data is followed by notifyDataSetChanged, so overriding that method to set the flag before calling super is the natural place to refresh. notifyDataSetInvalidated needs no such handling, because it announces that the data set is no longer usable rather than that it has new content. A caller that alters the list and never notifies would keep old marks, but such a caller is already outside the contract.

Recycling is the main trap. Once a row has been painted red, it can come back through convertView for an ordinary price, so every bind must set a colour, including the ordinary one. I do not want to hard-code that ordinary colour, since it belongs to the layout. Just after the row is inflated and its views are looked up, I read getTextColors from item_price and store it in the ViewHolder. It is a ColorStateList, so any pressed or selected variants survive when it is put back.

Take four messages priced 3512.0, 3515.5, 3509.0 and 3515.5. At present the four prices appear with the same colours. With the change the first bind finds a high of 3515.5 and a low of 3509.0, so the second and fourth prices turn red, the third turns green, and the first keeps the layout's colours. Both rows at the high are marked, which I think is right, since picking one of them would again depend on order. If a message at 3516.0 is added and notifyDataSetChanged is called, the next bind rescans, the new row is red, and the two rows at 3515.5 go back to normal.

A single message at 3512.0 gives a high and a low that are the same number. Without care it would be painted red as the high, which says nothing useful. I therefore mark only when mHighPrice is strictly greater than mLowPrice, and the same condition covers a longer list where the price never moves. With two different prices, one is red and the other green, as expected. The comparison with == is safe here because both sides come from the same getter with no arithmetic in between.

I assume getLastPrice returns a numeric type, which is probably why it alone is joined to an empty string before setText while its neighbours are passed directly. Widening it to double then works for any of the usual number types. A message that carries a price of zero would count as the low; that agrees with the zero the row displays, so I do not filter it out. The text written to item_price stays exactly as it is.

A test should bind the four-price list and check the colour of each item_price, then bind an ordinary position into a view previously used for the high and check that its original colours are back. It should add a higher price, notify, and check that the mark moves. It should also cover a single row and a list of equal prices, neither of which may show a mark, and confirm that the three texts are the same as before.

@@ -6,6 +6,8 @@
 package com.galnerel.smartstar.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import evsania.api.Models.HandicapResponseOuterClass;
 
 public class LeftItemAdapter extends BaseAdapter{
+
+    private static final int HIGH_COLOR = Color.RED;
+    private static final int LOW_COLOR = Color.rgb(0, 153, 0);
+
+    // Highest and lowest last price in the list, valid only while mPriceRangeStale is false.
+    private double mHighPrice;
+    private double mLowPrice;
+    private boolean mPriceRangeStale = true;
 
     private LayoutInflater mInflater;    
     private List<HandicapResponseOuterClass.HandicapResponse> mItemBeans;    
@@ -47,6 +57,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mPriceRangeStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highest and lowest last price in the list. The list is scanned only for the first
+     * row bound after a change, later rows reuse the result.
+     */
+    private void updatePriceRange() {
+        if (!mPriceRangeStale) {
+            return;
+        }
+        mHighPrice = Double.NEGATIVE_INFINITY;
+        mLowPrice = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            double price = mItemBeans.get(i).getLastPrice();
+            mHighPrice = Math.max(mHighPrice, price);
+            mLowPrice = Math.min(mLowPrice, price);
+        }
+        mPriceRangeStale = false;
+    }
+
+    /**
+     * Colours the price if it is the highest or lowest in the list. Every other price gets the
+     * layout's own colours back, because a recycled row may still carry a mark.
+     */
+    private void showPriceColor(ViewHolder holder, double price) {
+        // When all prices are equal there is no high or low worth marking.
+        boolean hasRange = mHighPrice > mLowPrice;
+        if (hasRange && price == mHighPrice) {
+            holder.item_price.setTextColor(HIGH_COLOR);
+        } else if (hasRange && price == mLowPrice) {
+            holder.item_price.setTextColor(LOW_COLOR);
+        } else {
+            holder.item_price.setTextColor(holder.normalPriceColors);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
         if (convertView == null)
@@ -56,6 +106,7 @@
             holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
             holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
             holder.item_value = (TextView) convertView.findViewById(R.id.item_value);
+            holder.normalPriceColors = holder.item_price.getTextColors();
             // The holder is stored in the tag so that a recycled row skips the three findViewById
             // lookups.
             convertView.setTag(holder);
@@ -67,6 +118,8 @@
         holder.item_time.setText(bean.getUpdateTime());
         // Concatenating with an empty string turns the price into text before it reaches setText.
         holder.item_price.setText(""+bean.getLastPrice());
+        updatePriceRange();
+        showPriceColor(holder, bean.getLastPrice());
         holder.item_value.setText(bean.getVolume());
         return convertView;
     }
@@ -79,5 +132,7 @@
         TextView item_time;
         TextView item_price;
         TextView item_value;
+        // Colours item_price had when the row was inflated.
+        ColorStateList normalPriceColors;
     }
 }
